The prompt's confirm button can be tapped the instant it opens, so a user can agree to an important message without reading it. Callers should be able to ask for a waiting time in seconds. While it runs, confirm cannot be tapped and its label shows the seconds left. Cancel and the back key keep working. Every opening starts the full wait, and so does replacing the message while the prompt is open. A label set during the wait must not lose the count. Prompts that ask for no wait must behave exactly as they do today.

The prompt sets its confirm button up once and never holds it back. The button is found in the inflated layout, its label is written directly by setConfirmBtnTxt, and show does nothing beyond calling the platform's show. From the first moment the window is up, a tap on confirm is a valid answer. For a message that only needs acknowledging that is fine, but for one the user is meant to read before agreeing, nothing makes them pause.

A caller could try to build the wait outside, but it would be awkward. The class offers a way to replace the confirm label and no way to disable the button, so a caller would have to look the button up by its id and run its own timer. It would also have to stop that timer whenever the prompt goes away. The prompt owns both the button and the moments of opening and closing, so the wait belongs here.

I make it opt-in through a new setter, setConfirmDelay, which takes whole seconds. The field behind it starts at zero, and zero means no wait. The existing caller creates the prompt, sets the message and labels and shows it without asking for any delay, so it must get the same button as before. For that reason the start routine does nothing to the button when the delay is zero, and the stop routine does nothing when no countdown is running.

The label needs some care. Today setConfirmBtnTxt writes straight to the button, so the button itself is the only place the label lives. Once I append the remaining seconds, I can no longer read the plain label back from it. I therefore keep the plain label in confirmTxt, filled from the layout's own text when the view is built and replaced by the setter. One small method combines it with the count.

That also settles the order of calls. With the label OK and three seconds to wait, the button reads OK(3s) on opening, OK(2s) after one second, OK(1s) after two, and plain OK after three, when it becomes tappable. Under the present lines it reads OK throughout and a tap in the first second is forwarded as a confirmation. If a caller sets the label to Apply while two seconds remain, the button reads Apply(2s) at once, and the count is not lost.

A null label is a small trap. Handing null to setText leaves the button blank today, but joining null to a string would print the word null in front of the count. The setter turns null into an empty string before storing it, so the result without a wait is still a blank button, and during a wait only the count appears.

For the ticking I consider CountDownTimer and decide against it. Its ticks arrive a little late against the remaining milliseconds, so the displayed second depends on rounding, and older platform versions skip the final tick. A Handler with a Runnable that counts down an integer is simpler to reason about: each run takes one second off, refreshes the label, and either schedules itself again or enables the button. The count can drift by a few milliseconds, which does not matter here.

I also avoid posting the Runnable through the button itself. A view's removeCallbacks cannot reach the window's handler once the view is detached, and by the time the prompt is told it has stopped, its views are already detached. A Handler owned by the prompt has no such gap. Creating one needs a looper on the current thread, but the platform Dialog already creates its own Handler in its constructor, so this adds no new requirement.

Starting belongs in show, with one condition. The platform's show merely makes the window visible again when the dialog is already open, so a repeated call should not push the user back to the full wait. I read isShowing before calling through and start the countdown only on a real opening. Starting after super.show also means that if the window cannot be added and an exception escapes, no countdown is left running. No tap can slip in between, because both steps happen in the same turn of the UI thread.

Stopping is less obvious. The tempting place is dismiss, next to hideSoftInput, but the platform allows dismiss from a background thread and moves the real work to the UI thread itself. Changing the button's label or enabled state there could throw for such a caller. The onStop callback runs on the UI thread as part of the actual dismissal, so I cancel the countdown there. It restores the plain label and the enabled state, and the next opening begins cleanly.

The message can also change while the prompt stays up, and since the prompt does not close itself on a tap, a caller can reasonably reuse the open window for a second text. If the wait exists so that the text gets read, the new text deserves it too. So setMsg starts the countdown again when the prompt is showing. Setting the message before show, which is the usual order, starts nothing early. An ignored null or empty message does not restart anything either, because the restart sits inside the same condition as the setText call.

Cancel and the back key are left alone on purpose. Holding those would trap the user, and declining without reading does no harm. Blocking confirm through setEnabled is enough, since a disabled button does not deliver its click, so the click handling needs no extra test. Whether the button looks disabled depends on the background and text colours in its style, which should be checked on a device. The count in the label tells the user what is happening even if the colours do not change. The width of the longer label probably fits, but that needs the same check.

A change to the delay during a running countdown does not alter that countdown. It applies from the next opening or the next message, and the setter's comment says so. Negative values are treated as zero, so a caller that computes the delay cannot end up with a button that never comes back. Because the start routine first stops whatever is running, two Runnables can never count down side by side.

A test should pin down the unaffected case first: with no delay, confirm is enabled right after show and its label is exactly the one given. With a delay of three, it should check the label and enabled state at each second, and that cancel and back still reach the listener meanwhile. It should also dismiss with two seconds left and show again, expecting the full three, call show twice on an open prompt and expect no restart, and replace both label and message mid-wait. Advancing the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,12 +1,14 @@
 /*
  * A two-button prompt with adjustable labels and message that never closes itself. Both buttons
  * and the back key only forward to its nested OnClickListener, so the caller must dismiss it.
- * dismiss hides the soft keyboard first.
+ * dismiss hides the soft keyboard first. A caller may ask for a delay, during which the confirm
+ * button is disabled and counts down the seconds; cancel and the back key work all the while.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,13 @@
 	private Button cancel, confirm;
 	private Context context;
 	private TextView dialog_tv_tip;
+	private final Handler handler = new Handler();
+	// The plain confirm label; the seconds left are only appended on the button itself.
+	private CharSequence confirmTxt;
+	private int confirmDelaySeconds;
+	// Greater than zero only while the countdown is running.
+	private int secondsLeft;
+
 	/**
 	 * The public entry uses the Trade_trans_dialog style; the themed constructor is private.
 	 */
@@ -40,6 +49,7 @@
 		dialog_tv_tip = (TextView) dv.findViewById(R.id.dialog_tv_tip);
 		cancel = (Button) dv.findViewById(R.id.dialog_cancel);
 		confirm = (Button) dv.findViewById(R.id.dialog_comfirm);
+		confirmTxt = confirm.getText();
 		this.setContentView(dv);
 		// Outside touches are ignored, and the back key is handled in onBackPressed.
 		setCanceledOnTouchOutside(false);
@@ -52,13 +62,27 @@
 	}
 
 	public void setConfirmBtnTxt(String txt) {
-		confirm.setText(txt);
+		confirmTxt = txt == null ? "" : txt;
+		showConfirmTxt();
+	}
+
+	/**
+	 * Sets how many seconds the confirm button stays disabled after the prompt opens or its message
+	 * is replaced while open. Zero, the default, or less means no delay. A countdown that is already
+	 * running is not affected.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = Math.max(seconds, 0);
 	}
 
 	public void setMsg(String msg){
 		// A null or empty message is ignored, leaving the layout's text in place.
 		if(!StringUtils.isEmpty(msg)&&dialog_tv_tip!=null){
 			dialog_tv_tip.setText(msg);
+			// A new message in an open prompt has to be read as well.
+			if (isShowing()) {
+				startConfirmDelay();
+			}
 		}
 	}
 	@Override
@@ -86,7 +110,12 @@
 
 	@Override
 	public void show() {
+		// Calling show on an open prompt must not start the countdown again.
+		boolean opening = !isShowing();
 		super.show();
+		if (opening) {
+			startConfirmDelay();
+		}
 	}
 
 	@Override
@@ -95,6 +124,13 @@
 		super.dismiss();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Done here and not in dismiss, because dismiss may be called off the UI thread.
+		stopConfirmDelay();
+	}
+
 	/**
 	 * Inside this class the bare name OnClickListener means this interface, so the implements
 	 * clause names View.OnClickListener in full.
@@ -118,6 +154,46 @@
 	public void onBackPressed() {
 		if(onClickListener!=null){
 			onClickListener.onCancel();
+		}
+	}
+
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				confirm.setEnabled(true);
+			}
+			showConfirmTxt();
+		}
+	};
+
+	private void startConfirmDelay() {
+		stopConfirmDelay();
+		if (confirmDelaySeconds > 0) {
+			secondsLeft = confirmDelaySeconds;
+			confirm.setEnabled(false);
+			showConfirmTxt();
+			handler.postDelayed(confirmTick, 1000);
+		}
+	}
+
+	private void stopConfirmDelay() {
+		if (secondsLeft > 0) {
+			handler.removeCallbacks(confirmTick);
+			secondsLeft = 0;
+			confirm.setEnabled(true);
+			showConfirmTxt();
+		}
+	}
+
+	private void showConfirmTxt() {
+		if (secondsLeft > 0) {
+			confirm.setText(confirmTxt + "(" + secondsLeft + "s)");
+		} else {
+			confirm.setText(confirmTxt);
 		}
 	}
 
